The multiline field already clears its text when the user taps a drawable on its right-hand side, but in practice that never happens. Every text change, and most enable or disable calls, strip all compound drawables, so no clear icon survives typing. We want callers to be able to give the field a clear-button drawable. It should appear on the right only while the field is enabled and has text, hide when the field is empty or disabled, and keep working with the existing tap-to-clear handling. Fields that never get such a drawable must behave exactly as they do now.

Today onTextChanged reapplies the selector background on every edit and then calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) in every branch. Whether the text is empty, or the view is enabled or disabled, the outcome is the same. setEnabled also clears the drawables when disabling, or when enabling with non-empty text. Meanwhile onTouch reads getCompoundDrawables()[2] on ACTION_UP. If the tap falls within the drawable's width of getRight() and within 20 px of the vertical centre, it calls getText().clear(). The touch handling therefore expects a right drawable, but the rest of the class makes sure one never stays after the first keystroke. The clear gesture is effectively dead code.

The cause is that the class has no notion of which drawable should be shown and when. It only knows how to remove drawables. I add an opt-in: a stored Drawable named clearDrawable, a public setClearDrawable(Drawable) to set it, and a private updateClearDrawable(). That helper shows the drawable on the right when it is non-null, the view is enabled and the text is non-empty. Otherwise it falls back to the same all-zero call the class uses now.

I keep it opt-in rather than remembering whatever right drawable a layout declares, because the current behaviour removes XML drawables on the first edit. Layouts may depend on that, and silently restoring their icons would change how existing screens look. A custom XML attribute would also be tidy, but the styleable this class reads belongs to the shared text view styling, and I would rather not widen it for one widget. With clearDrawable left null, onTextChanged takes its old branches unchanged, and setEnabled runs its old code path, so every current field behaves exactly as before.

For setEnabled, the order matters. updateClearDrawable asks isEnabled(), so when a clear drawable is set I call super.setEnabled first and then update, and return early. The legacy path after that stays untouched, including its quirk of leaving drawables alone when enabling an empty field. The TextView constructor may call setEnabled while handling android:enabled. At that point the field is still null, so the legacy path runs, just as today.

Two examples. First, a field with a clear drawable, enabled, where the user types "abc". onTextChanged sees length 3. Today that wipes all drawables. With the new code the icon appears on the right. A tap at the right edge near the vertical centre clears the text, which fires onTextChanged with length 0, and the icon goes away. Second, the same field holding "abc" is disabled and then re-enabled. Today both calls leave it with no drawables. Now disabling hides the icon and re-enabling brings it back because the text is non-empty.

There are edge cases. Calling setClearDrawable(null) updates straight away. Because the field is now null, the helper clears all compound drawables, which matches what the class would do on its next edit anyway. The clear drawable replaces only the right slot, but the left, top and bottom slots are already emptied on every edit, so nothing visible is lost there. Automatic updates while typing rely on the text watcher, which the class registers only in the attribute constructor outside edit mode. That constructor also attaches the touch listener. A view built with the context-only constructor gets the icon set once but neither live updates nor tap handling. I document that on the setter rather than change how the constructors wire listeners.

The header comment and the inline comment in onTextChanged both state that every edit leaves the view with no compound drawables. Those statements are now true only when no clear drawable is set, so I reword them. The new type needs an import of android.graphics.drawable.Drawable.

A test should inflate the view with attributes and set a drawable. It should check that getCompoundDrawables()[2] is null while the field is empty and equals the drawable once text is set. It should confirm the drawable is removed after setEnabled(false) and restored after setEnabled(true) with text still present, and that clearing the text removes it. A second case without a clear drawable should pin down that all four slots stay null after edits, as today.

@@ -1,10 +1,12 @@
 /*
  * An EditText that takes the same password, typeface and text size styling from XML as the other
  * custom fields, watches its own text, and clears itself when a tap lands on its right-hand
- * compound drawable. onTextChanged reapplies the selector background and removes all compound
- * drawables on each edit. setEnabled removes them when disabling, or when enabling with text.
- * onTouch reads the right drawable straight from getCompoundDrawables instead of a stored field,
- * so it acts only while some right drawable is set.
+ * compound drawable. onTextChanged reapplies the selector background and, unless a clear drawable
+ * has been given, removes all compound drawables on each edit; with one, it shows that drawable on
+ * the right only while the view is enabled and holds text. Without a clear drawable, setEnabled
+ * removes them when disabling, or when enabling with text. onTouch reads the right drawable
+ * straight from getCompoundDrawables rather than the stored clear drawable, so it acts only while
+ * some right drawable is set.
  */
 package com.melnofen.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -30,6 +33,12 @@
 public class CustomEditTextWatcherMultiline extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
     /**
+     * Shown on the right while the view is enabled and not empty; null keeps the behaviour of
+     * clearing all compound drawables.
+     */
+    private Drawable clearDrawable;
+
+    /**
      * Built in code, the view gets no styling, text watcher or touch listener.
      */
     public CustomEditTextWatcherMultiline(Context context) {
@@ -109,10 +118,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit, setText included, reapplies the background, and every branch below leaves the
-        // view with no compound drawables.
+        // Each edit, setText included, reapplies the background. Without a clear drawable every
+        // branch below leaves the view with no compound drawables; with one, it shows on the right
+        // only while the view is enabled and holds text.
         setBackgroundResource(R.drawable.selector_edittext);
-        if (s.length() > 0) {
+        if (clearDrawable != null) {
+            updateClearDrawable();
+        } else if (s.length() > 0) {
             if (!isEnabled()) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
@@ -130,6 +142,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // With a clear drawable the state changes first, so the drawable follows the new state.
+        if (clearDrawable != null) {
+            super.setEnabled(enabled);
+            updateClearDrawable();
+            return;
+        }
         // Drawables are cleared before the state changes; enabling with empty text leaves them
         // untouched.
         if (!enabled) {
@@ -178,4 +196,23 @@
         setHint(Html.fromHtml("<i>" + hint + "</i>"));
     }
 
+    /**
+     * Sets the drawable shown on the right as a clear button while the view is enabled and holds
+     * text; a tap on it clears the text. Passing null removes all compound drawables and restores
+     * the default behaviour. Live updates while typing need the view to be inflated from XML, where
+     * the text watcher and touch listener are registered.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        updateClearDrawable();
+    }
+
+    private void updateClearDrawable() {
+        if (clearDrawable != null && isEnabled() && !TextUtils.isEmpty(getText())) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 }
